When the chat connection drops or a connect attempt fails, the service tries again immediately, with no pause. If the server stays unreachable, the app keeps opening new sockets back to back for as long as the user is logged in. That wastes battery and traffic, and it hammers the server.

Reconnects should wait, and the wait should grow with each consecutive failure up to a sensible ceiling. A successful connection should bring the wait back to the start. Failures to fetch the chat address should follow the same growing wait. Nothing else about the connection should change.

Today the static handler reacts to both CHAT_CONNECT_FAILD and CHAT_DISCONNECT the same way. It clears the Nv login flag and then, if getIsLogin() is true, calls client.connect(host, Integer.valueOf(port)) on the spot. The doc comment above the handler says so outright: the reconnect happens "straight away, with no delay".

A failed connect leads to onConnectFailed. That posts CHAT_CONNECT_FAILD, which calls connect again. If the host is down, or the network is up but the port is blocked, this is a loop that runs as fast as the socket can fail. Nothing in these lines breaks it except logging out.

The address lookup path is gentler but fixed. onError posts a runnable after TcpClient.RETRY_DELAY that calls startChatService again. A lookup that keeps failing therefore retries at a constant rate forever. Neither path learns anything from repeated failure.

I want the usual exponential backoff with a cap. The first retry waits TcpClient.RETRY_DELAY, and each later one doubles. The wait never exceeds a ceiling, which I set to 60 * 1000L ms. I also never let the ceiling fall below the base delay. Without that, a large RETRY_DELAY would make the first address retry shorter than it is now. To keep the shift sane, I limit the number of doublings with a MAX_BACKOFF_SHIFT of 6. After that the cap governs, and the shift cannot overflow before the min applies.

The count of consecutive attempts lives in a static reconnectAttempts. It is static because everything else the service tracks about the link is static too: client, host, port, isConnect. It is volatile because onConnect runs on the socket's thread, while the handler and, probably, the HTTP callbacks run on the main thread. Increments happen only when the next delay is computed, on the main thread. The only other write is the reset in onConnect, so volatile is enough without a lock.

The delayed reconnect needs a handle so it can be cancelled. Posting a Runnable would work, but the handler already speaks in message codes. A private CHAT_RECONNECT code lets me use removeMessages and sendEmptyMessageDelayed, so at most one reconnect is ever pending. scheduleReconnect drops any pending one and posts a new one after nextReconnectDelay(). nextReconnectDelay() reads the attempt count, clamps the shift, increments the count and returns the capped delay.

When CHAT_RECONNECT fires, it checks getIsLogin() and !isConnect before calling client.connect with the stored host and port. The user may have logged out during the wait. Something else may already have brought the link up, such as a new start command or a manual connectSocket. In either case the stale attempt must not connect.

I considered keeping the immediate reconnect for the first failure and only delaying later ones. That would still give two back-to-back connects on every drop, and the base delay is already what the address path uses, so starting there is consistent. I also considered doing the backoff inside TcpClient. But that class is shared: the service only owns what it schedules, and the policy of "reconnect while logged in" already lives here in the handler.

Several other places have to cooperate. onConnect resets reconnectAttempts to 0 and removes any pending CHAT_RECONNECT, so a link that comes up ends the backoff. The next drop then starts from the base delay again. onStartCommand removes a pending CHAT_RECONNECT before it builds the new client. That message would otherwise call connect on the new client while the address lookup is also about to connect it. The start command does not reset the counter, though. A start that follows an address failure in onError is part of the same run of failures, and resetting there would pin address retries to the base delay forever.

onError now passes nextReconnectDelay() to postDelayed in place of TcpClient.RETRY_DELAY, so lookup failures share the same growing wait. connectSocket drops a pending reconnect before connecting by hand, since the manual attempt takes its place. onDestroy removes a pending reconnect before disconnecting. A disconnect reported after that probably still goes through onDisconnect and schedules one, just as it reconnects today.

Here is an example with TcpClient.RETRY_DELAY written as R. Suppose the server is down and the user stays logged in. Today the sequence is connect, fail, connect, fail with no gap. With the change, the first failure waits R, then 2R, 4R, 8R, 16R, 32R, 64R. Each of those is clamped to max(R, 60000). So if R were 5000 ms, the waits would be 5000, 10000, 20000, 40000, then 60000 from then on. If the server comes back during a wait, the next attempt succeeds and onConnect sets reconnectAttempts back to 0. A drop a minute later waits 5000 again.

A second example involves the address lookup. Today each onError waits exactly R before calling startChatService. Now the first onError after a successful session waits R, because max(R, cap) keeps it from shrinking. A second consecutive onError waits 2R, and so on. If the lookup then succeeds and the connect succeeds, the counter is back at 0.

One edge case is a login right after a long failing stretch and a logout. The counter may still be high, but that only lengthens the first retry if that first connect also fails. A successful connect resets it. Another edge case is concurrent triggers: onConnectFailed and onDisconnect from a replaced client. The identity check in onDisconnect already filters the replaced client, and scheduleReconnect's removeMessages keeps a single pending attempt. Callers see no API change. send, sendPicAndVoice, disconnectSocket, connectSocket, getClient and the listener methods keep their signatures. The only difference a caller notices is the timing of automatic reconnects. Listeners still get onSocketDisconnect immediately on each failure.

A test should pin down several things. With the handler's looper paused, a CHAT_DISCONNECT while logged in leaves exactly one CHAT_RECONNECT pending, with delay R. A second failure replaces it with 2R. The delay never exceeds max(R, 60000), however many failures there are. A CHAT_RECONNECT that fires while isConnect is true, or after logout, does not call connect. onConnect clears both the counter and the pending message. The existing test that reflects on the static client field is unaffected, since that field keeps its name and type.

@@ -52,6 +52,25 @@
      * Handler message codes for a dropped link and a failed connect; both lead to a reconnect.
      */
     public static final int CHAT_CONNECT_FAILD = -1;
+    /**
+     * Handler message code for a scheduled reconnect attempt. At most one is pending at a time;
+     * scheduling a new one drops the previous.
+     */
+    private static final int CHAT_RECONNECT = -2;
+    /**
+     * Upper bound for the wait between two reconnect attempts. It never drops below
+     * TcpClient.RETRY_DELAY.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000L;
+    /**
+     * Largest number of doublings applied to TcpClient.RETRY_DELAY; keeps the shift from
+     * overflowing before the cap applies.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Number of reconnect waits handed out since the last successful connect. Reset by onConnect.
+     */
+    private static volatile int reconnectAttempts = 0;
 
     public static void startChatService(Context ct){
 
@@ -81,6 +100,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The new client is connected by the address lookup below, so a reconnect that is still
+        // waiting would only race it. The attempt count is kept: a start that follows a failed
+        // lookup is part of the same run of failures.
+        handler.removeMessages(CHAT_RECONNECT);
+
         // The previous client is kept so it can be disconnected after the new one takes its place.
         TcpClient old = client;
         client = new TcpClient() {
@@ -89,6 +113,9 @@
 
                 //连接建立
                 isConnect = true;
+                // A working link ends the backoff; the next drop is retried after the base delay.
+                reconnectAttempts = 0;
+                handler.removeMessages(CHAT_RECONNECT);
                 notifySocketConnect();
             }
 
@@ -149,6 +176,7 @@
             public void onError(Throwable throwable, boolean b) {
                 isConnect = false;
                 notifySocketDisconnect();
+                // The pause grows with each consecutive failure, the same way socket reconnects do.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,7 +184,7 @@
                             startChatService(ChatService.this);
                         }
                     }
-                }, TcpClient.RETRY_DELAY);
+                }, nextReconnectDelay());
             }
 
             @Override
@@ -203,6 +231,8 @@
 
     public static void connectSocket() {
         if (client != null) {
+            // A manual connect takes the place of any reconnect that is still waiting.
+            handler.removeMessages(CHAT_RECONNECT);
             // Reuses the host and port from the last successful address lookup.
             client.connect(host, Integer.valueOf(port));
         }
@@ -215,7 +245,9 @@
 
     /**
      * Both codes take the same path: the Nv login flag is cleared and, while the user is logged
-     * in, the current client reconnects to the last address straight away, with no delay.
+     * in, a reconnect to the last address is scheduled. The wait starts at TcpClient.RETRY_DELAY
+     * and doubles with each further failure up to MAX_RECONNECT_DELAY, so a server that stays
+     * unreachable is not hit with back-to-back connects.
      */
     public static Handler handler =new Handler(){
         @Override
@@ -225,7 +257,7 @@
                     L.e("连接失败");
                     SharedPrefrencesUtil.instance().setNvLogin(false);
                     if (SharedPrefrencesUtil.instance().getIsLogin()){
-                        client.connect(host,Integer.valueOf(port));
+                        scheduleReconnect();
                     }
 
                     break;
@@ -234,6 +266,14 @@
                     L.e("连接断开");
                     SharedPrefrencesUtil.instance().setNvLogin(false);
                     if (SharedPrefrencesUtil.instance().getIsLogin()){
+                        scheduleReconnect();
+                    }
+                    break;
+
+                case CHAT_RECONNECT:
+                    // The user may have logged out, or the link may already be up again, while
+                    // this attempt was waiting.
+                    if (SharedPrefrencesUtil.instance().getIsLogin() && !isConnect){
                         client.connect(host,Integer.valueOf(port));
                     }
                     break;
@@ -243,10 +283,32 @@
         }
     };
 
+    /**
+     * Returns the wait before the next reconnect attempt and counts the attempt. The wait is
+     * TcpClient.RETRY_DELAY doubled once per earlier attempt, capped at MAX_RECONNECT_DELAY but
+     * never shorter than TcpClient.RETRY_DELAY itself.
+     */
+    private static long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        long base = TcpClient.RETRY_DELAY;
+        return Math.min(base << shift, Math.max(base, MAX_RECONNECT_DELAY));
+    }
+
+    /**
+     * Replaces any pending reconnect with one that runs after the next backoff delay.
+     */
+    private static void scheduleReconnect() {
+        handler.removeMessages(CHAT_RECONNECT);
+        handler.sendEmptyMessageDelayed(CHAT_RECONNECT, nextReconnectDelay());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A reconnect that is still waiting is dropped with the service.
+        handler.removeMessages(CHAT_RECONNECT);
         // client is static, so this closes whichever client the latest start command created.
         client.disconnect();
 
